A destination from an assist action does not hold its team. It reads the team from its action every time equals or hashCode runs. If the action's team changes while the destination sits in a hash set or map, its hash changes too, and the collection can no longer find it. A destination for an action with no team also throws inside equals and hashCode.

Destinations should stay tied to the team they were made for, expose that team, and report which team they belong to when asked for exit components.

Replacing a team should only redirect actions that use that team. It should never store a non-team value.

Today getDestination returns a fresh inner Destination every time, and that object holds no state of its own. Its equals reaches through getAction to the enclosing AssistOccupants and compares the other action's TEAM with get(TEAM). Its hashCode is 0xfa9832f XORed with getAction().get(TEAM).hashCode(). So a destination is a live view of the action, and its identity moves whenever the action's team moves.

That is a poor fit for something whose whole purpose is to be compared and hashed. Take an action holding team red and call getDestination to get d. Then set(TEAM, blue), or let replaceDependency swap the team. Under the present lines d.hashCode() is 0xfa9832f ^ red.hashCode() before the change and 0xfa9832f ^ blue.hashCode() after it. If d was stored in a HashSet before the change, contains(d) now searches the wrong bucket. d also equals a fresh blue destination, even though it was handed out as the red one. Under the new lines d records red when it is built, so its hash stays 0xfa9832f ^ red.hashCode(). It keeps equaling other red destinations, and a new getDestination call returns a separate blue one.

The same code has a null problem. equals calls .equals on the other action's team, and hashCode calls .hashCode on this action's team. Neither handles an action whose team is null, and TEAM's Prop default is null. I move both onto java.util.Objects, Objects.equals and Objects.hashCode, so a destination without a team hashes to 0xfa9832f and only equals another destination without a team. This is not a separate null-guard exercise. Once the team is a field of the destination, comparing it safely is part of the same change.

I considered the smaller fix of keeping the live view and just documenting that destinations must not be kept across team changes. The code gives no way to enforce that, and hash-keyed use of these objects is exactly what a custom hashCode invites. Building a new Destination per call, as getDestination already does, fits a snapshot well: each call already yields a new object, so making each object fix its team costs nothing and changes no call pattern. The one behaviour that changes is that an old destination no longer follows the action. I state that in the getDestination doc comment, because a caller that wants the current team should call again.

getDestination itself keeps calling new Destination(). The Destination class gets a public no-argument constructor that copies get(TEAM) from the enclosing action into a final field, d_team. That keeps the construction site identical to today, and any code that builds a Destination from an action in the ordinary way still compiles.

I also add a public getTeam on Destination. Right now the only way from a destination to its team is getAction(), which is protected, and that returns the action, whose team is the current one, not the destination's. Path or behaviour code that receives an IDestination and finds it is an assist destination should be able to ask which team to head for. getAction stays as it is, but its comment claims that equals and hashCode use it to reach another destination's team. That will be false, so I reword the comment to say the recorded team is used instead.

getExitComponents currently throws new Exception() with no message. A stack trace from that says nothing about which assist destination was asked. The right answer is still an exception, since an assist destination is a team and not a place, and I keep the declared throws Exception and the plain Exception type so any catch block keeps working. The message names the recorded team's getName(), or "none" when the team is null. Only the text of this exception becomes visible to callers.

The second part is replaceDependency. The present code reacts to any old value that is an AssistedEvacTeam, whether or not this action holds that team. It then calls setProperty(TEAM, rep) with whatever rep is. setProperty forwards straight to set through an unchecked cast, so a non-team replacement would be stored in TEAM. getName would then fail later when it calls get(TEAM).getName(). The dependency machinery probably only calls back for what takeDepSnapshot registered, which is the current team under a weak link. Still, nothing in the method checks that, and a replacement of some unrelated team would quietly redirect this action.

I reorder the method. First it returns early unless old is an AssistedEvacTeam and is the very object get(TEAM) returns. Identity is the right test here: set itself compares references, and the snapshot registers that exact object. Then, if rep is an AssistedEvacTeam, it becomes the team. Anything else, null included, is treated as removal and falls back to the domain's default, as the null case does today. I keep setProperty for both writes so the calls match the existing style and the default's declared type does not need to change.

Callers of this method keep their results. The replaceDependency(blue, red) call runs while the action already holds blue, after restoreFrom copied blue in from the clone. With the identity check that call is a no-op, and the action still holds blue, which is what is asserted. The following replaceDependency(null, blue) matches the current team and leaves the domain default in place, as today. Two destinations from separate actions built with the same red team still compare equal. A destination for a different AssistedEvacTeam object that is also named "Red" still compares unequal, because the team objects are compared exactly as before, only now through the recorded field.

The header comment at the top of the file describes a destination whose equality and hash depend only on the team. That stays broadly true, but it needs to say the team is the one recorded at creation and that the hash survives a later team change. It also says dependency hooks switch when "it" is replaced, and I tighten that to the action's own team. The file needs one new import, java.util.Objects, placed with the other java.util imports.

Tests should pin down several things. A destination taken before set(TEAM, blue) keeps equal hash codes before and after the change, still equals a destination freshly taken from another red action, and no longer equals one taken after the switch. getTeam returns the team held at creation. Two destinations from actions without a team are equal and do not throw. The message from getExitComponents mentions the team's name. replaceDependency with an old team the action does not hold leaves TEAM untouched. A non-team rep for the held team ends at the domain default rather than being stored.

@@ -2,9 +2,11 @@
  * Defines an action tied to an AssistedEvacTeam, with the team held as the only stored property in
  * a PropertySet. Generic property access sends Prop keys to get/set and the NAME key to a
  * read-only name built from the team's name. Each call to getDestination wraps this action in a
- * new inner Destination whose equality and hash depend only on the team, so destinations from
- * different actions with the same team compare equal. Dependency hooks keep a weak link to the
- * team and, when it is replaced, switch to the replacement or to the domain's default team.
+ * new inner Destination that records the team held at that moment; its equality and hash depend
+ * only on that recorded team, so destinations from different actions with the same team compare
+ * equal and a destination keeps its hash when the action's team later changes. Dependency hooks
+ * keep a weak link to the team and, when the action's own team is replaced, switch to the
+ * replacement or to the domain's default team.
  */
 package merlin.data.egress.scripting;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.Intl;
@@ -188,15 +191,40 @@
         }
     }
 
+    /**
+     * Gets the destination of this action. The returned destination records the team held right
+     * now; a later change of team does not alter it, so ask for a new destination after such a
+     * change.
+     */
     @Override
     public IDestination getDestination() {
         return new Destination();
     }
 
     /**
-     *  The destination of an assist action, identified by its team.
+     *  The destination of an assist action, identified by the team it was created for.
      */
     public class Destination implements IDestination {
+
+        /** team this destination leads to, fixed when the destination is created */
+        private final AssistedEvacTeam d_team;
+
+        /**
+         * Creates a destination for the team the enclosing action holds now.
+         */
+        public Destination() {
+            d_team = get(TEAM);
+        }
+
+        /**
+         * Gets the team this destination leads to
+         *
+         * @return the team recorded when this destination was created, or null if the action had
+         *         none
+         */
+        public AssistedEvacTeam getTeam() {
+            return d_team;
+        }
 
         @Override
         public IUnreachable getUnreachable(IEgressComp source) {
@@ -205,17 +233,18 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Two destinations match when their actions hold equal teams, even if they come from
-            // different AssistOccupants objects.
+            // Two destinations match when they were created for equal teams, even if they come
+            // from different AssistOccupants objects. The recorded teams are compared, not the
+            // teams the actions hold now, so the answer does not drift after a team change.
             return obj == this || (obj instanceof Destination &&
-                    ((Destination) obj).getAction().get(TEAM).equals(get(TEAM)));
+                    Objects.equals(((Destination) obj).d_team, d_team));
         }
 
         @Override
         public int hashCode() {
-            // Hash comes only from the team's hash, so it stays consistent with equals, which also
-            // looks only at the team.
-            return 0xfa9832f ^ getAction().get(TEAM).hashCode();
+            // Hash comes only from the recorded team's hash, so it stays consistent with equals
+            // and stays fixed while the destination sits in a hash set or map.
+            return 0xfa9832f ^ Objects.hashCode(d_team);
         }
 
         /**
@@ -224,30 +253,38 @@
          * @return the associated AED team action
          */
         protected AssistOccupants getAction() {
-            // Returns the enclosing action, which is how equals and hashCode reach the team of
-            // another destination.
+            // Returns the enclosing action; equals and hashCode use the recorded team instead,
+            // since the action's team may have changed since this destination was created.
             return AssistOccupants.this;
         }
 
         @Override
         public Collection<? extends IEgressComp> getExitComponents()
                 throws Exception {
-            throw new Exception();
+            // An assist destination is a team, not a place, so it has no exit components; say
+            // which team so the failure can be traced.
+            throw new Exception("Assist destination has no exit components (team: "
+                    + (d_team == null ? "none" : d_team.getName()) + ")");
         }
     }
 
     @Override
     public void replaceDependency(Object rep, Object old) {
         assert (old != null);
-        // Only a replaced AssistedEvacTeam matters; a null replacement falls back to the domain's
-        // default team so the action is never left pointing at the removed one.
-        if (old instanceof AssistedEvacTeam) {
-            if (rep != null) {
-                setProperty(TEAM, rep);
-            } else {
-                setProperty(TEAM, ((MerlinData) getDomain()).assistedEvacTeams
-                        .getDefault());
-            }
+        // Only the team this action holds matters; a replacement of any other object, or of some
+        // other team, leaves the action alone.
+        if (!(old instanceof AssistedEvacTeam) || old != get(TEAM)) {
+            return;
+        }
+
+        // A replacement that is not a team, including a null one, counts as a removal and falls
+        // back to the domain's default team so the action is never left pointing at the removed
+        // one or holding a value of the wrong type.
+        if (rep instanceof AssistedEvacTeam) {
+            setProperty(TEAM, rep);
+        } else {
+            setProperty(TEAM, ((MerlinData) getDomain()).assistedEvacTeams
+                    .getDefault());
         }
     }
 
